Screens that route to the report query home often already know which report the user wants, inspection or check, but the user still has to tap it by hand. Callers should be able to ask the home screen to open that list straight away once a family member is shown.

Today the home screen reads only `source` from its route. It always stops and waits for a tap on the inspect or check layout. `initViews` is the base class hook that fires once a family is known, and it only copies `family.realname` into `nameView`. So a caller that wants, say, the check list for the current patient has to send the user through an extra screen and an extra tap. Nothing in the route can express that intent.

I want to add a second autowired route parameter, `reportType`. It works the same way as `source`, so ARouter probably injects it through whatever already fills `source`. When it is "inspect" or "check", the matching list opens automatically.

The natural trigger point is `initViews`, right after the name is set. `onCreate` is too early: `family` may not be resolved yet, and `openReport` would just toast. Going through `openReport` with the same paths the click handlers use keeps both guards and the forwarded `source` and `familyVo`. If the family's name is empty, the user gets the usual prompt instead of a broken screen.

`initViews` probably runs again whenever the user switches family, so a one-shot flag is needed. Otherwise coming back and picking another person would bounce straight into the list again. Unknown or empty values are ignored and leave today's behaviour untouched. The flag is not saved across recreation, so a configuration change could probably trigger the auto-open a second time. That is acceptable for now, but worth checking.

For example, take route params source=2 and reportType="check". Under the present lines, the home screen shows the zy title and the name, and nothing more happens. Under the new lines, once the name is shown, CheckReportActivity opens with source 2 and the family. With no reportType at all, both versions behave identically.

A test should pin down three things. Each value must route to the right path. An unrecognised value must open nothing. A second `initViews` call must not navigate again.

@@ -28,6 +28,13 @@
 
     @Autowired(name = "source")
     int source;
+
+    // Optional: "inspect" or "check" opens that report list as soon as a family member is shown.
+    @Autowired(name = "reportType")
+    String reportType;
+
+    // Set once reportType has been acted on, so a later family change does not reopen the list.
+    private boolean reportTypeHandled;
 
     private TextView nameView;
 
@@ -89,5 +96,18 @@
         // Overrides the base class hook and assumes family is non-null. openReport later relies on
         // the text set here being non-empty.
         nameView.setText(family.realname);
+        openRequestedReport();
+    }
+
+    private void openRequestedReport() {
+        if (reportTypeHandled || TextUtils.isEmpty(reportType)) {
+            return;
+        }
+        reportTypeHandled = true;
+        if ("inspect".equals(reportType)) {
+            openReport("/report/InspectReportActivity");
+        } else if ("check".equals(reportType)) {
+            openReport("/report/CheckReportActivity");
+        }
     }
 }
